A comment entry can give its direct replies, but not how many replies sit below it in total, so a screen wanting that number has to walk the nested lists itself. Let an entry report its total reply count at every depth, zero when it has none.

Each entry holds further entries of its own type, and the only way down is getChildList, which returns childList, or classifyChildren when childList is null, or null when both are. The size of that list covers one level only. Take a comment with two replies, the first of which has three replies of its own: getChildList().size() gives 2, while the conversation below the comment holds 5 entries. The comment adapter already reads the child list for each item, so a label with the full number would need its own recursion and its own null check there.

The count belongs on the entry, because the entry knows which of the two lists is in effect. I add countReplies, which starts from the size of the direct list and adds what each child reports for itself. It goes through getChildList rather than the childList field; otherwise replies that arrive under classifyChildren would be missed, at the top or further down. I prefer a plain method name over a getter-style one, since this is a computed value and some JSON mappers treat every getter as a property. Storing the number in a field is worse: setChildList can replace the list at any time and the number would go stale.

For the example above the new method returns 5: 2 direct replies, plus 3 from the first child and 0 from the second. An entry with both lists null returns 0, and so does one with an empty childList. An empty childList still hides a filled classifyChildren, so the count agrees with what getChildList hands out. The entry itself is not counted, which I state in the comment because it is the easiest thing to misread.

A test should pin down the nested case, the null case, and a child whose replies sit in classifyChildren, probably filled through the parser since setChildList does not write that field. I do not guard against null elements or an entry that contains itself; neither fits a tree of replies. getChildList keeps its result, and the class comment gains a sentence on the count.

@@ -4,7 +4,8 @@
  * Their getters return the first field unless it is null, then the second: fatherId before father,
  * img before creatorAvator, childList before classifyChildren. getCommentTime falls back to
  * createTime in the same way, and getCreatorName turns null into an empty string, so callers
- * should read through the getters rather than the fields.
+ * should read through the getters rather than the fields. countReplies walks the tree through
+ * getChildList and gives the number of entries below this one.
  */
 package com.jaldevo.ework.appgroup.ui.coview.newoperatedaily.data;
 
@@ -179,6 +180,22 @@
     }
 
     /**
+     * Counts the replies below this entry at every depth, without the entry itself. Follows
+     * getChildList, so it returns 0 when that is null or empty.
+     */
+    public int countReplies() {
+        List<MotionCommitListData> children = getChildList();
+        if (children == null) {
+            return 0;
+        }
+        int count = children.size();
+        for (MotionCommitListData child : children) {
+            count += child.countReplies();
+        }
+        return count;
+    }
+
+    /**
      * Writes childList only; once it is non-null, getChildList no longer reads classifyChildren.
      */
     public void setChildList(List<MotionCommitListData> childList) {
